The load-program dialog works only while it is the instance the activity built and filled in by hand. When the activity is recreated, for example on rotation or after the app returns from the background, the fragment manager brings the dialog back as a fresh instance with no recorder and no host. onCreateDialog then fails on a null recorder before anything appears. The restored dialog should list the same programs for the same recorder model, show the same not-found message when the list is empty, and still write the chosen program back to the recreated activity.

Today onCreateDialog reads two facts from the recorder field: recorder.recorder.deviceTypeId and recorder.getMode(). The type id decides the query mode, since type 2 uses GattConstants.MODEL_MICRO and every other type uses getMode(). It also picks the model name in the not-found message: 0 gives mini, 1 gives mini_bat, and anything else gives micro_bird. The host field is cast to EditRecordersActivity in the click handler and in onDismiss. The activity sets both fields on the instance it creates before showing it, and nothing else in the fragment ever sets them.

That setup breaks when the fragment manager restores the dialog. A DialogFragment that is showing when its activity is destroyed for a configuration change is recreated through its no-argument constructor and attached to the new activity. Public fields set from outside are not part of that process, so recorder and host are both null on the new instance. onCreateDialog then dereferences recorder.recorder on the first branch and throws. Had it got past that point, the click handler and onDismiss would fail on the null host. The activity probably does not re-show the dialog itself after recreation, because the fragment manager already holds it under the tag "Load Program". So the restored instance is the one that must work.

The fix has two parts: where the host comes from, and where the recorder facts come from. For the host, the natural source is the context the fragment is attached to. The activity already implements LoadProgramDialog.ProgramLoadHost, so an onAttach override can set host to that context when the context implements the interface. I only set it when host is still null. A caller that sets host explicitly keeps its value, and the fresh instance created on restore gets the new activity, not the destroyed one. For the activity in this program the two are the same object anyway, so first-time behaviour does not change.

For the recorder I do not try to keep the ProgramModel itself. Nothing in this class shows it can go into a Bundle, and the dialog only needs two ints from it. So I keep the type id and the recorder's own mode in private fields and save them in onSaveInstanceState. At the top of onCreateDialog the values come from recorder when a caller has set it and from savedInstanceState otherwise. Both the mode decision and the switch for the not-found message then use the stored type id in place of recorder.recorder.deviceTypeId, and the non-micro branch uses the stored mode in place of recorder.getMode().

I save the recorder's mode, not the final query mode, so the type-2 rule stays in one place. The restored instance runs the same if/else on the same inputs and gets the same query mode. Saving the result would also work. But the switch needs the type id anyway, and recomputing keeps the restored path on exactly the same branch as the first one.

One alternative is to re-query the database for the recorder on restore. This dialog has no key to look it up by, and it would add a dependency on a query that does not exist here. Another is to move the values into setArguments. That would change how the activity builds the dialog, and the activity sets public fields and should keep working as it is. Saved instance state only involves this class, so the activity's code compiles and behaves exactly as before.

The programs field needs nothing new. onCreateDialog already replaces whatever the caller put there with a fresh getProgramsByModel query. A restored instance queries again with the restored mode and gets the list in the same order. The click handler's reliance on row positions indexing into programs therefore holds after restore too.

On edge cases: if recorder is null and there is no saved state, the instance was never set up by the activity and never saved. Reading savedInstanceState then throws a NullPointerException, much as the present code does on recorder.recorder, so the documented contract that recorder must be set before first creation still stands. I update that comment to say that after a restore the saved values take its place. onSaveInstanceState writes the private fields, and onCreateDialog fills them on every creation. A restored instance that is saved again, for example after a second rotation, therefore writes the same values it read and not zeros. The keys are only used inside this fragment's own saved state, so no stored format the rest of the program relies on changes.

The host comment also needs mending. It says the field is cast to EditRecordersActivity, which remains true. It should now also say that when no caller sets the field, the field is taken from the attached activity. A host that implements ProgramLoadHost but is not an EditRecordersActivity still fails with ClassCastException, as it does today. This change is about restoration and does not widen the cast.

An example: a recorder with deviceTypeId 1 and no saved programs for its mode. The first instance queries with recorder.getMode(), hides the list and shows configuration_not_found formatted with mini_bat. After a rotation, the present code throws from recorder.recorder.deviceTypeId in the restored instance's onCreateDialog. With the new lines, onSaveInstanceState has stored 1 and the recorder's mode. The restored instance reads those values, takes the else branch, queries with the same mode and shows the same mini_bat message.

A second example is a type-2 recorder with saved programs. Today, rotating with the dialog open throws. With the change, the stored type id 2 selects MODEL_MICRO again and the list repopulates. Tapping a row casts the host that onAttach took from the new activity. It sets configFileName and selectedProgramId there and calls showPopupType(4) on the live activity, and onDismiss re-enables that activity's mLoadProgram button.

A test should pin down the restore. Open the dialog from the editor, recreate the activity, and look up the "Load Program" fragment again by tag. It should have a non-null host that is the new activity and should show the same row count or not-found text as before. Clicking a row should then set selectedProgramId on the recreated activity. A second case should check that the not-found message after restore still names the right model for a type-0 and a type-1 recorder.

@@ -34,20 +34,39 @@
 
 public class LoadProgramDialog extends DialogFragment {
     public List<ProgramModel> programs;
+    private static final String STATE_DEVICE_TYPE_ID = "load_program_device_type_id";
+    private static final String STATE_RECORDER_MODE = "load_program_recorder_mode";
+
     /**
-     * Must be set before onCreateDialog, which reads recorder.recorder.deviceTypeId and getMode()
-     * without null checks.
+     * Must be set before the first onCreateDialog, which reads recorder.recorder.deviceTypeId and
+     * getMode() from it. A dialog restored by the fragment manager has no recorder and uses the
+     * values saved in onSaveInstanceState instead.
      */
     public ProgramModel recorder;
     public ProgramPopupAdapter adapter;
     /**
      * Is cast to EditRecordersActivity on item click and on dismiss, so any other host type fails
-     * with ClassCastException.
+     * with ClassCastException. When no caller sets it, as after a restore, it is taken from the
+     * activity the dialog is attached to.
      */
     public ProgramLoadHost host;
     public AlertDialog dialog;
 
+    // The recorder facts the dialog needs, kept so a restored instance can rebuild the same list.
+    private int deviceTypeId;
+    private int recorderMode;
+
     public interface ProgramLoadHost {}
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored by the fragment manager is a fresh instance whose host was never set,
+        // so the attached activity takes its place.
+        if (host == null && context instanceof ProgramLoadHost) {
+            host = (ProgramLoadHost) context;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,13 +78,23 @@
         ListView lv = view.findViewById(R.id.program_list);
         TextView notFoundText = view.findViewById(R.id.not_found_alert);
 
+        // A freshly built dialog reads the recorder; a restored one has no recorder and reads the
+        // values saved before its activity was recreated.
+        if (recorder != null) {
+            deviceTypeId = recorder.recorder.deviceTypeId;
+            recorderMode = recorder.getMode();
+        } else {
+            deviceTypeId = savedInstanceState.getInt(STATE_DEVICE_TYPE_ID);
+            recorderMode = savedInstanceState.getInt(STATE_RECORDER_MODE);
+        }
+
         int mode;
-        // Type 2 recorders filter programs by GattConstants.MODEL_MICRO instead of
-        // recorder.getMode().
-        if (recorder.recorder.deviceTypeId == 2) {
+        // Type 2 recorders filter programs by GattConstants.MODEL_MICRO instead of the recorder's
+        // own mode.
+        if (deviceTypeId == 2) {
             mode = GattConstants.MODEL_MICRO;
         } else {
-            mode = recorder.getMode();
+            mode = recorderMode;
         }
 
         // The list keeps this query's order, and the click handler depends on it: row positions
@@ -104,7 +133,7 @@
             lv.setVisibility(View.GONE);
             notFoundText.setVisibility(View.VISIBLE);
             String model;
-            switch (recorder.recorder.deviceTypeId) {
+            switch (deviceTypeId) {
                 case 0:
                     model = getString(R.string.mini);
                     break;
@@ -121,6 +150,17 @@
     }
 
     /**
+     * Keeps the recorder's type id and mode so a dialog recreated with its activity queries the
+     * same model and names it the same way in the not-found message.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_TYPE_ID, deviceTypeId);
+        outState.putInt(STATE_RECORDER_MODE, recorderMode);
+    }
+
+    /**
      * Runs on every dismissal, whether from a row pick or an outside touch, so the load button is
      * always enabled again.
      */
